Loading workstations from a list of IDs costs one database round trip per ID, so long lists are slow. Make the number of queries stay small as the list grows, with the result still in input order, unknown IDs skipped and repeated IDs repeated.

loadWorkstations walks the ID list and calls select once per element with an equality condition on WORKSTATION_ID. Each pass can match only the row for that one ID, so the cost is dominated by statements and round trips, not by the data. A list of 200 IDs means 200 queries for at most 200 rows. The loop does give a useful contract for free, though: output follows the input order, an ID without a row adds nothing, and a repeated ID appears again.

I keep select as the way to read and build the objects, and give it an IN condition covering many IDs at once. One unbounded IN list is tempting, but databases can cap its length, commonly at 1000 values, so I cut the input into blocks of that size. The rows of a block no longer arrive in the caller's order, so I collect them in a map by ID and then walk the input list to build the result. Sorting or filtering in SQL could not restore repeated IDs, while the second walk does so naturally.

For 7, 3, 7 where both rows exist, the present loop runs three queries and returns 7, 3, 7. The new code runs one query with three parameters, gets each row once, and still returns 7, 3, 7. With 2500 IDs, 2500 queries become three, for blocks of 1000, 1000 and 500. An empty list still runs no query, and a null list still returns an empty result before anything else happens. A null element matches no row and finds nothing in the map, so it is skipped.

One difference can be noticed: repeated IDs now yield the same Workstation object twice instead of two separately loaded ones. That matters only to a caller that modifies one of the two, which probably nobody does but should be checked. Tests should pin down mixed order, an unknown ID, a repeated ID on both sides of a block boundary, and lists of exactly 1000 and of 1001 IDs.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -312,13 +313,25 @@
 
 	public List<Workstation> loadWorkstations(List<Long> workstationIDs) throws ServerArchipelException {
 		List<Workstation> list = new ArrayList<>();
-		// A null list gives an empty result. Each ID is queried on its own, so the output keeps
-		// the input order, skips unknown IDs and repeats duplicates.
+		// A null list gives an empty result. The IDs are queried in blocks, because a database can
+		// limit the length of an IN list to 1000 values.
 		if (workstationIDs == null) {
 			return list;
 		}
+		int blockSize = 1000;
+		Map<Long, Workstation> found = new HashMap<>();
+		for (int from = 0; from < workstationIDs.size(); from += blockSize) {
+			List<Long> block = workstationIDs.subList(from, Math.min(from + blockSize, workstationIDs.size()));
+			for (Workstation ws : select(" where W.WORKSTATION_ID in (" + getParams(block.size()) + ")", block.toArray())) {
+				found.put(ws.getID(), ws);
+			}
+		}
+		// The output keeps the input order, skips unknown IDs and repeats duplicates.
 		for (Long id : workstationIDs) {
-			list.addAll(select(" where W.WORKSTATION_ID = ?", id));
+			Workstation ws = found.get(id);
+			if (ws != null) {
+				list.add(ws);
+			}
 		}
 		return list;
 	}
